The icon setter for each cell layout is fixed when the shared mapper is built, so an app that wants different icon treatment for one layout has to change the built-in table for everyone. Let the app replace the setter of a single layout at run time, including layouts that have none today, and let it go back to the built-in one later. It must also be possible to say that a layout's icons are to be left alone. This should be safe when lookups and replacements come from different threads. Layouts nobody has replaced must resolve exactly as they do now.

The mapper holds one table from `ComponentStyle.CellLayout` to `IconSetter`. It is filled in the private constructor, and the comment there says outright that nothing writes to it afterwards. `getIconSetterByCellLayout` is a bare `get` on that table. That makes the answer for a layout a compile-time decision: if an app wants `LIST_1` to place its icons differently, the only way is to alter the built-in entry, which changes it for every app that shares this code.

The direct route would be a public method that writes into `mCellLayoutIconSetterMap`. I decide against it because the built-in setter would be gone as soon as it is overwritten, and going back is part of what is wanted. The caller would have to look up the old setter first and keep it, and two parts of an app doing that for the same layout could easily restore the wrong one. A second map, `mOverrideIconSetterMap`, avoids this. The built-in table stays written only by the constructor, and undoing a replacement is simply removing a key from the other map.

Subclassing is no real alternative either. The constructor is private and the class hands out one shared instance, so there is no natural place for an app to plug in its own variant. Runtime methods on the shared instance fit how the class is already reached, and a replacement made once then applies to every later lookup through that instance.

Null needs care. The table already uses null as a value with a meaning: `LIST_5`, `GRID_3` and `HERO_CELL_4` are stored with null, and the comment tells callers to check for it before calling `apply`. So an app should be able to replace a working setter with null to have that layout's icons left alone. If the lookup did a `get` on the overrides and fell through on null, such a replacement would be silently ignored and the built-in setter would come back. The lookup therefore asks `containsKey` first and returns whatever is stored there, null included. `ArrayMap` accepts null values, as the existing table shows, so the same map type serves.

Take `LIST_6`. Under the present lines the lookup always gives the `Family1List6IconSetter` created in the constructor. Under the new lines it gives the same object until `setIconSetterOverride` is called for `LIST_6`. After a call with null, the lookup gives null; after `removeIconSetterOverride`, it gives that same `Family1List6IconSetter` object again, because the built-in entry was never touched.

`LIST_5` shows the opposite direction. Today it gives null and nothing can alter that. With the change, an app can set a `DefaultIconSetter` for it and the lookup returns that object; removing the override brings null back. The same works for a layout that has no built-in entry at all, since the overrides are consulted before the built-in table and do not depend on it having the key.

Threads matter more than before. As long as the table never changes after construction, unguarded reads of it are harmless. Once a map can be written while another thread reads it, `ArrayMap` gives no protection, and the `containsKey` and `get` pair could also straddle a removal and return null for a layout that has a built-in setter. I make the lookup and both new methods synchronized on the instance, so each runs as a whole. `ConcurrentHashMap` would be the obvious library choice, but it rejects null values and would need a marker object to stand for "leave alone". The lock is held only for one or two small map operations, so I expect its cost to be negligible next to adjusting the icons.

Two limits belong in the documentation. A replacement affects lookups made after it; a cell whose icons have already been adjusted keeps them until something asks for the setter again, and the mapper has no knowledge of cells to refresh. Also, the one setter object passed in is returned for every cell of that layout, so it should not keep state belonging to a single cell. The built-in setters are already used like that, one object per entry, so this asks nothing new of a setter.

Existing callers need no changes. The signature of `getIconSetterByCellLayout` keeps its parameter and return type, and with no overrides the `containsKey` check is false and the same built-in `get` runs. Callers probably already cope with null because of the layouts stored that way, but any code that assumes a non-null setter for a particular layout would be exposed once an app sets null for it, which is worth checking where the feature gets used. The comments that describe a single map and an unconditional null for `LIST_5` need rewording so that they stay true.

A test should pin down that an untouched layout gives its built-in setter, that a replacement is returned for its own layout and leaves a neighbour such as `LIST_7` alone, that a null replacement yields null instead of falling back, and that removal restores the very same built-in object. Removing where nothing was set should do nothing. Since the instance is shared, each test has to remove the overrides it sets, or they leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Maps each cell layout to the IconSetter that adjusts a cell's icons, through one lazily created
- * shared instance. The constructor fills the map once, getInstance builds that instance on its
- * first call, and getIconSetterByCellLayout then looks a layout up in the map. Several layouts
+ * shared instance. The constructor fills the built-in map once, and getInstance builds that
+ * instance on its first call. The app can override the setter of a single layout at run time, so
+ * getIconSetterByCellLayout looks a layout up in the overrides first and then in the built-in
+ * map. In the built-in map, several layouts
  * share a setter class; for example, DefaultIconSetter serves LIST_4, LAYOUT_02_LIST_01 and
  * LAYOUT_02_LIST_02. Three layouts are stored with a null setter.
  */
@@ -15,7 +17,8 @@
 
 /**
  * A singleton responsible for providing a setter which adjust the icon elements accordingly to
- * the corresponding cell layout
+ * the corresponding cell layout. The built-in setter of a layout can be overridden by the app; an
+ * override applies to every later lookup until it is removed
  *
  */
 public class CellLayoutIconSetterMapper {
@@ -25,22 +28,30 @@
     private static CellLayoutIconSetterMapper sInstance;
 
     /**
-     * The mappings of {@link ComponentStyle.CellLayout} to {@link IconSetter}
+     * The built-in mappings of {@link ComponentStyle.CellLayout} to {@link IconSetter}
      */
     private Map<ComponentStyle.CellLayout, IconSetter> mCellLayoutIconSetterMap;
 
+    /**
+     * The setters which the app uses in place of the built-in ones. A null value is an override
+     * too: it means that the icons of that layout are left alone
+     */
+    private Map<ComponentStyle.CellLayout, IconSetter> mOverrideIconSetterMap;
+
     private CellLayoutIconSetterMapper() {
-        // The support library's ArrayMap keeps this small enum-keyed table compact; the map is
-        // written only in this constructor, so lookups made after construction see a fixed set of
-        // entries.
+        // The support library's ArrayMap keeps these small enum-keyed tables compact. The built-in
+        // map is written only in this constructor, so a layout can always fall back to its
+        // built-in setter once its override is removed.
+        mOverrideIconSetterMap = new ArrayMap<>();
         mCellLayoutIconSetterMap = new ArrayMap<>();
 
         mCellLayoutIconSetterMap.put(ComponentStyle.CellLayout.LIST_1, new Family1List1IconSetter());
         mCellLayoutIconSetterMap.put(ComponentStyle.CellLayout.LIST_2, new Family1List2IconSetter());
         mCellLayoutIconSetterMap.put(ComponentStyle.CellLayout.LIST_3, new Family1List3IconSetter());
         mCellLayoutIconSetterMap.put(ComponentStyle.CellLayout.LIST_4, new DefaultIconSetter());
-        // LIST_5, GRID_3 and HERO_CELL_4 are stored with null, so a lookup for them returns null
-        // just as for a layout with no entry; a caller has to check for null before calling apply.
+        // LIST_5, GRID_3 and HERO_CELL_4 are stored with null, so unless they are overridden a
+        // lookup for them returns null just as for a layout with no entry; a caller has to check
+        // for null before calling apply.
         mCellLayoutIconSetterMap.put(ComponentStyle.CellLayout.LIST_5, null);
         mCellLayoutIconSetterMap.put(ComponentStyle.CellLayout.LIST_6, new Family1List6IconSetter());
         mCellLayoutIconSetterMap.put(ComponentStyle.CellLayout.LIST_7, new Family1List7IconSetter());
@@ -86,9 +97,40 @@
         return sInstance;
     }
 
-    public IconSetter getIconSetterByCellLayout(ComponentStyle.CellLayout cellLayout) {
+    /**
+     * Gets the setter for a cell layout. An override takes precedence over the built-in setter
+     *
+     * @param cellLayout The cell layout to look up
+     * @return The setter, or null if there is none for the layout
+     */
+    public synchronized IconSetter getIconSetterByCellLayout(ComponentStyle.CellLayout cellLayout) {
+        // Ask for the key and not for a non-null value, because null is a valid override.
+        if (mOverrideIconSetterMap.containsKey(cellLayout)) {
+            return mOverrideIconSetterMap.get(cellLayout);
+        }
         // Returns null both for the layouts stored with null and for any layout that was never put
         // in the map.
         return mCellLayoutIconSetterMap.get(cellLayout);
     }
+
+    /**
+     * Overrides the setter of a cell layout for all later lookups. Icons that were already
+     * adjusted are not touched. The same setter object is returned for every cell of the layout,
+     * so it should not keep the state of a single cell
+     *
+     * @param cellLayout The cell layout whose setter is replaced
+     * @param iconSetter The setter to use, or null to leave the icons of the layout alone
+     */
+    public synchronized void setIconSetterOverride(ComponentStyle.CellLayout cellLayout, IconSetter iconSetter) {
+        mOverrideIconSetterMap.put(cellLayout, iconSetter);
+    }
+
+    /**
+     * Returns a cell layout to its built-in setter. Does nothing if it has no override
+     *
+     * @param cellLayout The cell layout whose override is removed
+     */
+    public synchronized void removeIconSetterOverride(ComponentStyle.CellLayout cellLayout) {
+        mOverrideIconSetterMap.remove(cellLayout);
+    }
 }
